The event names that native code broadcasts to Dart are plain strings, and nothing can say whether a given string is one of them. A name that arrives at run time, or one typed by hand with the wrong case or with the field name instead of its value, looks as good as a real one. We want native code to be able to ask whether a string is exactly one of the declared event names, with case significant and null answered as no. All existing names and values stay as they are.

The class is a flat collection of public string constants, and only the value of each one travels to Dart. The header comment already warns that case and underscores are part of the value and that field names and values do not always match. That warning is only prose, though. Code that holds a name as a String has nothing to compare it with except individual constants, one at a time. FlutterBroadcastUtils passes FlutterConstants.shareResult directly, which is safe, but a name that reaches native code as data has no such protection.

The mistakes this allows are easy to make. The field courseTaskScrollToTop holds "EduCourseTaskScrollToTop", so someone who copies the field name into a literal gets a different event. The payment names are worse: payCallback holds "payCallback" while businessPayCallBack holds "businessPayCallBack", so "payCallBack" looks plausible and is wrong. Dart probably just ignores an event it does not know, so the error would stay silent. The cheapest remedy is a yes or no question answered by the class that owns the names, so I add a static isDeclared(String name) backed by a private set.

The tempting way to fill that set is reflection over the class's own fields, since it needs no upkeep. I decide against it. These are compile-time constants, so javac copies their values into the callers, and a shrinker in a release build may then drop or rename the fields. A reflective lookup could give correct answers in debug and wrong ones in release, which is worse than having no lookup. An explicit list refers to each constant by field, so the compiler catches a misspelt entry and the values survive shrinking. An enum would be tidier still, but callers pass these fields as strings and must go on compiling, so the fields stay as they are.

The price of an explicit list is that a new constant can be forgotten. I put a sentence in the header comment, next to the existing advice about values, saying that a new field also belongs in declaredEvents. The class comment points to the check, and the comment on the payment names states which spelling it accepts, because that is the pair most likely to be confused.

Today there is no call that takes "EduCourseTaskScrollToTop" and confirms it; a caller has to know which constant to compare with. With the new method, isDeclared("EduCourseTaskScrollToTop") returns true and isDeclared("courseTaskScrollToTop") returns false, because the set holds values and not field names. In the same way "payCallback" gives true and "payCallBack" gives false. I do no trimming or case folding, since a name that differs in case is a different event to Dart, and a lenient answer would hide exactly the fault the check exists to find. A null name gives false, because a HashSet accepts null in contains and the list holds none.

Existing callers are not affected. No value changes, and reading a compile-time constant does not initialise the class, so the set is built only when something first calls isDeclared. It is never modified after that, and wrapping it as unmodifiable makes this plain, so concurrent calls are safe. The method only answers; whether a sender should refuse, assert on or merely report an unknown name is a separate decision, and I leave the sending code out of it.

A test should pin the four example strings above and null. The more valuable test walks the public static final String fields by reflection and asserts that isDeclared accepts each value. Reflection is fine there, because a local unit test normally runs on unshrunk classes, and it turns a forgotten list entry into a failure instead of a wrong answer at run time.

@@ -3,12 +3,20 @@
  * FEBroadcastChannel, as FlutterBroadcastUtils does with shareResult. Only the string value is
  * sent. Renaming a field is therefore harmless, but changing a value, including its case or
  * underscores, changes the event name Dart receives. Field names and values do not always match,
- * so read the value.
+ * so read the value. A new field must also be added to declaredEvents at the end of the class,
+ * otherwise isDeclared does not recognise its value.
  */
 package com.tencent.edu.flutter.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知flutter，native的Broadcast常量
+ * <p>
+ * Use {@link #isDeclared(String)} to check an event name that is only known at run time.
  */
 public class FlutterConstants {
     public static final String courseTaskScrollToTop = "EduCourseTaskScrollToTop";
@@ -42,6 +50,7 @@
     /**
      * payCallback, businessPayCallBack and payResult are three separate event names, and the
      * differing capitalisation of Callback and CallBack is part of the values.
+     * {@link #isDeclared(String)} therefore accepts "payCallback" but not "payCallBack".
      */
     public static final String payCallback = "payCallback";
     public static final String businessPayCallBack = "businessPayCallBack"; // 业务支付回调
@@ -57,4 +66,33 @@
     public static final String updatePhoneNumAndTinyIdNotification = "EduUpdatePhoneNumAndTinyIdNotification";
 
     public static final String appLifeCycleState = "appLifeCycleState"; // app切前后台状态通知Flutter业务
+
+    // Listed by hand: reflection over the fields would break once a shrinker drops or renames them.
+    private static final Set<String> declaredEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            courseTaskScrollToTop, newSessionId,
+            refreshScheduleData, unReadMessageNotify,
+            evRefreshPersonalCenter, evMsgCenterPushMsg,
+            evHideAllRedPoint, cpaLiveCourseSuccessNotify,
+            courseRemindStateChanged, loginSuccessNotification,
+            loginFailureNotification, didLogoutNotification,
+            loginStateChange, interestRefreshNotification,
+            speedCourseRefreshNotification, filePreviewProgress,
+            filePreviewStatusChanged, zipPreviewBackPress,
+            zipPreviewInit, homeRocketScrollToTop,
+            refreshHomePageOfFlutter, refreshPageOfFlutter,
+            courseApply, refreshState,
+            courseNotificationApplySuc, payCallback,
+            businessPayCallBack, payResult,
+            bindPhoneResult, shareResult,
+            applyCourse, freeLearningWatchDuration,
+            showRobotDialog, updatePhoneNumAndTinyIdNotification,
+            appLifeCycleState)));
+
+    /**
+     * Tells whether name is exactly the value of one of the event constants above. Case matters,
+     * field names do not count, and null gives false.
+     */
+    public static boolean isDeclared(String name) {
+        return declaredEvents.contains(name);
+    }
 }
